Agreeing to the terms records the update dates that the config holds at the moment of agreement. If the config is refreshed while the agreement screen is open, the user is recorded as having agreed to a text they never saw, and is not asked about the new one.

A screen should be able to record agreement to exactly the terms of use and privacy policy it displayed. It should also be able to find out, before recording, that either has changed since. Callers that simply accept whatever is current must keep working as they do today.

acceptTerms() takes no argument. It asks applicationRepository for the update dates of the terms of use and the privacy policy and stores them through appPref, with an empty string where a date is null. The KDoc gives the purpose: isPolicyUpdateRequired is then false until the dates change. The dates are read when the user agrees, whereas termsOfUseUrl is read when a screen shows the page. Nothing ties those two moments together, so the stored dates can belong to a newer text than the one on screen.

Suppose the page is opened while the config has "2024-04-01" for the terms and "2023-10-01" for the privacy policy, and a refresh then moves the terms date to "2024-06-01". When the user agrees, the present code stores "2024-06-01" and "2023-10-01". Going by the KDoc, the policy check then treats the June text as accepted, although the user only had the April text in front of them. If the screen can hand back the dates it started with, "2024-04-01" is stored instead. The stored date then differs from the one in the config, so isPolicyUpdateRequired should ask again. I infer that from its description, and it is worth checking in the repository.

I want a small value that holds both dates, a function that reads it from the config, and an optional parameter on acceptTerms that takes it. Both dates belong in one value because acceptTerms always writes them as a pair, and two loose string parameters would be easy to swap. The fields stay nullable, so a missing date remains distinguishable until it is stored. The fallback to an empty string stays inside acceptTerms, and what is written for a missing date does not change.

The alternative is to let the view model remember the dates by itself whenever termsOfUseUrl is read. I decide against it because a property getter with a hidden side effect is surprising, and any second read of the URL would silently move the remembered dates forward. The view model is also provided by a factory, so a remembered value could sit in a different instance from the one that accepts. The screen knows when it displays the page, so it should hold the value.

Recording the older dates is honest, but it means the user agrees once and is probably asked again soon afterwards. A screen may prefer to reload the page first, so I also add isAgreementOutdated, which compares the displayed version with the current one. In the example it returns true, and it returns false if no refresh has happened. Data class equality covers the null cases sensibly. If the config is not loaded when the page is opened and arrives later, null differs from a real date and the result is true, which is right because the user could not have seen the text. A date that disappears also counts as a change, and the KDoc should say so.

The first agreement screen calls acceptTerms() without arguments, and that call has to keep its meaning. The default value is therefore the current version, read at the moment of the call, and the stored values are the same as now. I add @JvmOverloads so that the method without parameters also remains for Java code. The first agreement screen gains nothing until it passes the version it displayed, and that is a separate step in the activity. The KDoc of termsOfUseUrl should point to the new function, so that whoever makes that step finds it.

Tests should pin down three things with a repository whose dates can be altered between calls. Accepting without an argument stores the current dates, with empty strings for nulls. Accepting a version taken before a change stores the earlier dates. isAgreementOutdated is false for unchanged dates and true when either date alone changes, including a change from null. The privacy policy date needs its own case, because a mistake that compares or stores only the terms date would otherwise go unnoticed.

@@ -8,6 +8,10 @@
 /**
  * The URLs of the static app config (ApplicationRepository) that screens open: web pages, FAQ
  * pages and shop links. Each is null while the config is not loaded or has no such entry.
+ *
+ * The agreement to the terms of use and the privacy policy is recorded here too. The config can
+ * change while a screen shows them, so the screen can keep the [AgreementVersion] it showed and
+ * pass that to [acceptTerms].
  */
 class AppConfigViewModel(
     application: Application,
@@ -32,16 +36,33 @@
 
     val privacyPolicyUrl: String? get() = applicationRepository.getPrivacyPolicyUrl()
 
-    /** The terms of use page shown for agreement. */
+    /**
+     * The terms of use page shown for agreement. A screen that shows it can take
+     * [currentAgreementVersion] at the same time and pass it to [acceptTerms] later.
+     */
     val termsOfUseUrl: String? get() = applicationRepository.getTermsOfUseUrl()
 
+    /** The version of the terms and the privacy policy now in the config. */
+    fun currentAgreementVersion(): AgreementVersion = AgreementVersion(
+        termsOfUseUpdateAt = applicationRepository.getTermsOfUseUpdateAt(),
+        privacyPolicyUpdateAt = applicationRepository.getPrivacyPolicyUpdateAt()
+    )
+
     /**
-     * Records the agreement: the update dates of the terms and the privacy policy now in the
-     * config are stored, so ApplicationRepository.isPolicyUpdateRequired is false until they change.
+     * Whether the terms or the privacy policy in the config have changed since [shown] was taken.
+     * A date that has appeared or disappeared since then counts as a change.
      */
-    fun acceptTerms() {
-        appPref.termOfUseUpdateAt().put(applicationRepository.getTermsOfUseUpdateAt() ?: "")
-        appPref.privacyPolicyUpdateAt().put(applicationRepository.getPrivacyPolicyUpdateAt() ?: "")
+    fun isAgreementOutdated(shown: AgreementVersion): Boolean = shown != currentAgreementVersion()
+
+    /**
+     * Records the agreement: the update dates of [version], by default those now in the config,
+     * are stored, so ApplicationRepository.isPolicyUpdateRequired is false while the config has
+     * the same dates.
+     */
+    @JvmOverloads
+    fun acceptTerms(version: AgreementVersion = currentAgreementVersion()) {
+        appPref.termOfUseUpdateAt().put(version.termsOfUseUpdateAt ?: "")
+        appPref.privacyPolicyUpdateAt().put(version.privacyPolicyUpdateAt ?: "")
     }
 
     /** The app's store page, offered by the forced update screen. */
@@ -63,4 +84,13 @@
 
     /** The page describing the rank-up program. */
     fun descriptionUrl(): String? = applicationRepository.getAboutRupsUrl()
+
+    /**
+     * The terms of use and the privacy policy a user agrees to, identified by their update dates.
+     * A date is null if the config was not loaded or had no such entry when it was read.
+     */
+    data class AgreementVersion(
+        val termsOfUseUpdateAt: String?,
+        val privacyPolicyUpdateAt: String?
+    )
 }
